Callers of the resource path request have to build the "fields to return" value by hand as one comma-separated string, and reading it back gives only that raw string. Nothing checks that a name is blank or contains a comma, and there is no way to ask whether a given field is selected. Selecting fields should feel natural: callers should be able to pass the names as a collection or add them one at a time while building, read them back as a list, and test for a single name. The existing string setter, getter and comparison behaviour must stay as they are.

The request carries a `fields` value, documented only as "The fields to return". It is a plain String, set through `setFields` or the builder's `withFields`, and `getFields` hands back whatever was stored. In practice it holds a selection of field names joined with commas, such as "id,name". The class does nothing to help with that shape. It does not join names, split them, or validate them.

That pushes the work onto every caller. Code that has its wanted fields in a list has to concatenate them itself. It has to decide whether to put spaces after the commas and remember not to leave a trailing comma. Code that reads a request, for example to see whether "name" was asked for, has to split and trim the string again. A stray space, an empty name or a name that itself contains a comma slips through silently and only shows up later as an odd selection. The request object is the natural owner of this format, so the parsing and joining should live here, once.

My plan is to keep `fields` as the single stored String and add a structured view on top of it. The alternative the code might suggest is to change the field's type to a list. That would break `getFields`/`setFields` and the builder's `withFields`, and anything that serialises the request probably relies on it being a String. It would also change how equality, hashing and ordering behave. Layering list methods over the existing string keeps every current caller and the stored form exactly as they are.

On the request itself I add `getFieldList()`. It splits the stored string at the comma, trims each part, drops empty parts and returns an unmodifiable list. With no fields set it returns an empty list rather than null, which keeps loops simple. Beside it goes `hasField(String)`, which trims the given name and checks it against that list, and answers false for null. I also add `setFieldList(Collection<String>)`, which validates and joins the names and then goes through `setFields`. That way the single place that stores the value stays the one that already exists.

On the builder I add `withFieldList(Collection<String>)` and `withField(String)`. The second appends one name to whatever the builder already holds. If the builder's `fields` is null, or parses to no names at all (say only whitespace), the new name replaces it. Otherwise the builder appends a comma and the name. Because `populate` already copies the builder's `fields` into the request through `setFields`, nothing else in the builder needs to change for these to reach the built object. I also extend the builder's class comment so it says that fields can be given either way.

The shared pieces go into private static helpers next to `internalHashCodeCompute`, together with one constant for the separator. `parseFieldNames` does the splitting. `checkFieldName` rejects null, blank or comma-bearing names with an `IllegalArgumentException` and returns the trimmed name. `joinFieldNames` turns a collection into the comma-separated form. The builder is a static nested class, so it can call these private static methods directly. Putting the separator in a constant keeps the parser and the joiner from drifting apart.

Splitting uses `String.split` with the separator. Since it is a single comma it carries no special regex meaning. `split` drops trailing empty strings, and the parser skips empty parts anyway, so "id,,name," still yields two names.

For the setter and `withFieldList`, a null or empty collection clears the fields, giving null rather than an empty string. An empty collection has no names to send, so it means no selection, which is the same as not setting the value. Writing "" instead would make the request carry an empty value that is probably not what a caller means. The order of the collection is kept, and so are duplicates. I do not want the joiner to reorder or silently drop anything a caller passes, so a list of ["name", "id"] becomes "name,id".

Validation matters because the list form has a weakness the raw string does not. A name containing a comma cannot round-trip: joining ["a,b"] would later read back as two names. So `checkFieldName` refuses it. Null and blank names are refused for the same reason, because a blank name would vanish on the way back and a null appended to the joined string would read back as the name "null". Validation runs over the whole collection before `setFields` is called, because `joinFieldNames` returns only after every name has passed. So a bad name leaves the request's existing value untouched, and I say so in the setter's comment. In `withField` the check also runs before the builder's state is touched.

Some example values. Today, a caller holding ["id", " name "] has to write the joining code and probably ends up storing "id, name " or similar. With the new methods, `builder().withFieldList(Arrays.asList("id", " name ")).build().getFields()` gives "id,name", and `getFieldList()` on it gives ["id", "name"]. Chaining `withField("id").withField(" name ")` gives the same "id,name". A request whose fields were set the old way to " id , name ," keeps that exact string from `getFields()`, while `getFieldList()` reads it as ["id", "name"] and `hasField("name")` is true.

That last example points at a deliberate limit. The raw setter still stores what it is given, so "id, name" and "id,name" remain different stored strings. Equality, hashing and ordering are built from `getFields()`, so they probably keep treating those two requests as different, even though their field lists match. Normalising in `setFields` would change what existing callers store and compare, and possibly what goes over the wire. I leave it alone. A caller that wants a clean form gets it by using the list methods.

Callers passing a String to `setFields` or `withFields` today see no difference at all. The new methods are purely additive. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, next to the existing `Arrays`.

Tests should pin down several things. `getFieldList()` is empty for null fields and for a string of only commas and spaces, and it trims and skips empties. The returned list rejects modification. `setFieldList` and `withFieldList` keep order and duplicates and produce no spaces. A null or empty collection yields null fields. Null, blank and comma-containing names each throw, and after a throw from `setFieldList` the previous value is still there. `withField` appends with a comma and replaces a whitespace-only value. A request built through the list methods equals one built with the equivalent plain string.

@@ -1,6 +1,10 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetResourcePathRequest implements Comparable<GetResourcePathRequest> {
 
@@ -8,6 +12,11 @@
      * Seed for hashCode: 31 plus the String hashCode of this class name.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.GetResourcePathRequest");
+
+    /**
+     * Separator between the names held in {@link #fields}.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * The authentication token of a user.
@@ -150,6 +159,73 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Splits a comma-separated field selection into its names, trimming each and skipping empty parts.
+     *
+     * @param fields
+     *            the comma-separated field selection, may be null
+     * @return an unmodifiable list of names, empty if fields is null or holds no names
+     */
+    private static List<String> parseFieldNames(final String fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String part : fields.split(FIELD_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks that a single field name can be stored in and read back from a comma-separated selection.
+     *
+     * @param fieldName
+     *            the name to check
+     * @return the trimmed name
+     * @throws IllegalArgumentException
+     *             if the name is null, blank or contains the separator
+     */
+    private static String checkFieldName(final String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        final String name = fieldName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be blank");
+        }
+        if (name.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Field name must not contain '" + FIELD_SEPARATOR + "': " + fieldName);
+        }
+        return name;
+    }
+
+    /**
+     * Joins field names into a comma-separated selection, keeping their order and any duplicates.
+     *
+     * @param fieldNames
+     *            the names to join, may be null
+     * @return the joined names, or null if fieldNames is null or empty
+     * @throws IllegalArgumentException
+     *             if any name is null, blank or contains the separator
+     */
+    private static String joinFieldNames(final Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(checkFieldName(fieldName));
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(final Object rhs) {
         if (!(rhs instanceof GetResourcePathRequest)) {
@@ -184,6 +260,25 @@
     }
 
     /**
+     * @return The fields to return, split at commas into trimmed, non-empty names. The list is empty if no fields are
+     *         set and cannot be modified.
+     *
+     * @see GetResourcePathRequest#getFields
+     */
+    public List<String> getFieldList() {
+        return parseFieldNames(getFields());
+    }
+
+    /**
+     * @param fieldName a single field name
+     * @return true if the trimmed fieldName is one of the names in {@link #getFieldList()}, false otherwise or if
+     *         fieldName is null
+     */
+    public boolean hasField(final String fieldName) {
+        return fieldName != null && getFieldList().contains(fieldName.trim());
+    }
+
+    /**
      * @return Cap results at a limit
      *
      * @see GetResourcePathRequest#setLimit
@@ -224,6 +319,18 @@
      */
     public void setFields(String fields) {
         this.fields = fields;
+    }
+
+    /**
+     * @param fieldNames The fields to return, one name per element. The names are trimmed and joined with commas in
+     *            the given order. A null or empty collection clears the fields.
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; the fields are then left
+     *             unchanged
+     *
+     * @see GetResourcePathRequest#setFields
+     */
+    public void setFieldList(final Collection<String> fieldNames) {
+        setFields(joinFieldNames(fieldNames));
     }
 
     /**
@@ -252,6 +359,10 @@
      * <p>
      * By default, all the fields are set to <b>null</b>
      * </p>
+     * <p>
+     * The fields to return can be given as one comma-separated string, as a collection of names, or one name at a
+     * time.
+     * </p>
      */
     public static class Builder {
 
@@ -313,6 +424,42 @@
         }
 
         /**
+         * Fluent setter for {@link GetResourcePathRequest#fields} from separate names
+         *
+         * @param fieldNames
+         *            The fields to return, one name per element, joined with commas in the given order. A null or
+         *            empty collection clears the fields.
+         *
+         * @return a reference to this builder
+         * @throws IllegalArgumentException
+         *             if a name is null, blank or contains a comma
+         */
+        public Builder withFieldList(final Collection<String> fieldNames) {
+            this.fields = joinFieldNames(fieldNames);
+            return this;
+        }
+
+        /**
+         * Adds one name to {@link GetResourcePathRequest#fields}, after any names already set
+         *
+         * @param fieldName
+         *            a single field to return, trimmed before it is added
+         *
+         * @return a reference to this builder
+         * @throws IllegalArgumentException
+         *             if the name is null, blank or contains a comma
+         */
+        public Builder withField(final String fieldName) {
+            final String name = checkFieldName(fieldName);
+            if (this.fields == null || parseFieldNames(this.fields).isEmpty()) {
+                this.fields = name;
+            } else {
+                this.fields = this.fields + FIELD_SEPARATOR + name;
+            }
+            return this;
+        }
+
+        /**
          * Fluent setter for {@link GetResourcePathRequest#limit} Cap results at a limit
          *
          * @param limit
